When the direct slave connection fails, getConnection always falls back to the primary DataSource, so reporting or batch jobs can end up loading the master without the caller knowing. Deployments need a Spring property, `fallbackToMaster`, to turn this off and get an error instead. It should stay on by default.

Today getConnection resolves the connection info and tries a direct DriverManager connection to the slave. If that gives back null, it logs "connect to ... slave addr failed, use master instead." and then takes the DataSource bean named after the identifier. The manager has no way to refuse that step. A caller that uses this class precisely to keep heavy queries off the primary gets a master connection back anyway. It cannot tell from the return value that this happened.

The class is already configured through Spring setters (setDatabaseAddrDAO, setPropertyPlaceholderConfigurer), so a boolean property with a setter fits the existing wiring. I make it default to true, which keeps every current caller and bean definition behaving as today. I make the field volatile, like addressMap and decryptedPasswords, so a change after startup is seen by threads already calling getConnection. I considered making the DataSource lookup itself optional, for example when no bean is present. That would still fall back silently whenever a bean exists, so an explicit switch is clearer.

When the switch is off, getConnection throws an SQLException. The method already declares that exception, so callers need no signature change. The direct attempt has already logged the underlying SQLException or ClassNotFoundException, so the new message only has to state the identifier and that fallback is disabled. An unknown identifier or missing property still throws NoSuchElementException from getConnectionInfo before any of this. The method's javadoc says it connects to the primary on failure, so I qualify that.

Take dbId "order_2" with an unreachable slave. Under the present lines the method logs the warning and returns ds.getConnection() from bean "order_2". With fallbackToMaster set to false it instead throws SQLException("connect to order_2 slave addr failed and fallback to master is disabled.") and never touches the context. With the default true, the result is unchanged. A test should cover both settings with a failing driver and check that the context is not consulted when fallback is disabled.

@@ -94,6 +94,16 @@
         this.propertyPlaceholderConfigurer = propertyPlaceholderConfigurer;
     }
 
+    /**
+     * Whether getConnection may take the primary DataSource bean when the direct slave
+     * connection fails; true by default.
+     */
+    private volatile boolean fallbackToMaster = true;
+
+    public void setFallbackToMaster(boolean fallbackToMaster) {
+        this.fallbackToMaster = fallbackToMaster;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext context)
         throws BeansException {
@@ -146,6 +156,7 @@
 
     /**
      * 根据数据库标识，先尝试连接备库，如果出错，则连接主库
+     * When fallbackToMaster is false, a failed slave connection throws SQLException instead.
      * 
      * @param dbId
      * @throws SQLException
@@ -162,6 +173,10 @@
             return conn;
         }
 
+        if (!fallbackToMaster) {
+            throw new SQLException("connect to " + dbId
+                + " slave addr failed and fallback to master is disabled.");
+        }
         logger.warn("connect to " + dbId + " slave addr failed, use master instead.");
         // The fallback needs a bean whose name equals dbId and which implements DataSource;
         // otherwise getBean or the cast throws.
